On the group pass screen, removing a member sends whatever country the picker currently holds, not the country that person was added with. An organizer who adds someone under one country and later picks another sends the wrong calling code for the first member, and the confirmation never says which number and code are about to go out. Removal should use the code the member was added with from this device, also after the screen is reopened, and fall back to the picker's code otherwise. The removal question should show the code and number. Leaving the group stays as it is.

The heart of this is the remove tap in memberListener. onProgress takes the telephone number from the group list entry at the tapped index and pairs it with callingCode(), because, as its own comment says, the list carries no calling code for a member. The comment on the country field says the same from the other side: the picker's code stands in for members' codes on removal. That is a guess, and it only holds while the picker stays on the country every member was added with.

The add path shows why the guess can fail. onAddMember receives the country code together with the number, and the comment there states that it comes from the popup and not from the country field. So the screen knows the exact code at the moment a member is added, passes it to addPass, and then lets it go. Nothing kept in the activity ties that code to that number by the time somebody wants the member removed.

Take an organizer who adds 81234567 with code 65, then sets the picker to a country with code 33 for the next person. When the organizer taps remove on the first member, the present lines call confirmRemove with 33 and 81234567, and confirming sends removePass with that pair. The server presumably looks members up by code and number together, so this either fails or names someone else. What is wanted is 65 and 81234567, which is precisely what addPass was given.

The confirmation does not help the organizer notice. confirmRemove takes a string resource and shows only getString(message), so the question is the same for every row, whatever code is about to be sent. Since some members will always have an unknown code, for instance those added from another phone, the dialog has to show the pair it will send. That turns a silent guess into something the organizer can check and cancel.

The ideal source would be the group list itself, but the list entry offers no code, and changing what the server returns is not something this screen can do. Asking for a country on every removal would also be correct, yet it burdens the common case where the code is already known. Remembering the code at the point of adding costs the organizer nothing and leaves the picker as the fallback for everyone else.

A plain map in the activity would be simpler, but it would be empty again the next time the screen opens, and removing someone days after adding them is the ordinary case. Instance state has the same limit. I therefore keep the codes in the activity's own private preferences, through getPreferences, with the pass id in each key so that two passes with the same number in them do not share an answer. Nothing already stored is read differently or rewritten.

The moment of writing matters. If onAddMember stored the code straight away, a refused add could overwrite a good code with one the server never accepted. So onAddMember only holds the pair in a field, and onAddPassSuccess writes it. That callback's parameter is an AddPassBean whose contents I do not want to rely on for the number, which is why the activity holds on to what it sent itself. A failed add leaves the field set, but the next add replaces it before any success can arrive for it.

Removal mirrors this. The confirm click sets the member being removed and then calls removePass, and onPassRemoved drops that member's code before the policy is loaded again. If the removal fails, the code stays, so a second attempt still sends the right one. Forgetting matters because somebody may later be added again from elsewhere under a different code, and a leftover entry would then beat the picker with something stale.

I considered clearing codes by comparing them with the freshly loaded list instead, which would also catch members who leave by themselves. A load that was already under way when an add succeeds could then bring an older list and wipe the code just stored. Dropping an entry only on a confirmed removal has no such race. The price is that the entry of someone who leaves on their own stays in private storage until that number is added or removed here again, which is harmless to the result unless that number is added again from elsewhere under a different code.

The lookup must tolerate small differences in how a number is written. An organizer may type 8123 4567 while the list probably returns 81234567, so the key uses the digits alone, and both forms find the same entry. The number sent to the server is never altered by this; removePass still gets the list's own text. If the server normalises a number further, say by dropping a leading zero, the lookup misses and the picker's code is used, which is what happens today.

An empty code is not worth remembering. If the popup hands over a blank one, storing it would hide the picker's code later and make removal send a blank, so such a pair is skipped. One ambiguity remains: two members with the same digits under different countries share a key, and the later add wins. The list gives no way to tell those two rows apart either, and the confirmation at least shows which code is going out.

Leaving the group goes through the same confirmRemove, so its call has to change shape, but its outcome should not. onStatus still takes the code and number from the stored user info, or the picker's code with an empty number when there is none, and its question keeps the plain text. With user info holding 65 and 90000001, both the present lines and the new ones send exactly that pair. I pass the finished message as a string so that only the removal question gains the extra line.

For a member without a remembered code, say 70000002 with the picker on 33, the request is 33 and 70000002 before and after. Only the dialog differs: a second line now reads 33 70000002. If that is wrong, the organizer can cancel, choose the right country, and tap remove again, since the picker remains the fallback. When no country has loaded and the code is blank, the line shows the number alone.

The tests should pin the first example: add with 65, have the add succeed, change the picker to 33, remove, and check that 65 goes out and appears in the question. A second should do the same with a new activity for the same pass, and a third should refuse the add and expect the picker's code. Another should check that a completed removal forgets the code, and that leaving sends the user's own pair. PageJumper starts this activity by its class and an existing test waits for it to come to the front, and neither is affected.

@@ -4,15 +4,18 @@
  * add-member popup, the remove or leave confirmation, auto-renew, or the place-count dialog. After
  * an add or a removal the policy is reloaded, so the list shows the server's current state. policy
  * and country arrive asynchronously, and the listener's actions read policy, so they depend on it
- * having loaded.
+ * having loaded. The group list carries no calling codes, so the code each member is added with
+ * is kept on the device and used again when that member is removed.
  */
 package so.ofo.abroad.ui.wallet.pass.grouppass.management;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.List;
@@ -49,7 +52,7 @@
     private PassPolicy policy;
     /**
      * Country loaded by the presenter from the picker prefs. Its calling code fills the popup and
-     * stands in for members' codes on removal.
+     * stands in on removal for members whose own code isn't remembered.
      */
     private CountryBean country;
     /**
@@ -62,6 +65,20 @@
      * the policy) apart from later returns.
      */
     private boolean shown;
+    /**
+     * The calling codes of the members added to this pass from this device.
+     */
+    private MemberCodes memberCodes;
+    /**
+     * The member last sent to addPass. The success callback doesn't say whom it is about, so the
+     * code is remembered from here once the add has gone through.
+     */
+    private GroupMember adding;
+    /**
+     * The member last sent to removePass, whose code is forgotten once the removal has gone
+     * through.
+     */
+    private GroupMember removing;
 
     @Override
     public int getTitleRes() {
@@ -73,6 +90,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_pass);
         passId = getIntent().getStringExtra("FLAG_PASS_ID");
+        memberCodes = new MemberCodes(getPreferences(MODE_PRIVATE), passId);
         memberList = (RecyclerView) findViewById(R.id.group_pass_rv);
         memberList.setLayoutManager(new LinearLayoutManager(this));
         presenter = new GroupPassManagePresenter(this);
@@ -103,14 +121,15 @@
 
     /**
      * Removing a member and leaving the group share this confirmation. Both send removePass with
-     * the given code and number, and only the message differs.
-     */
-    private void confirmRemove(int message, final String ccc, final String tel) {
-        DialogHelper.showTwoButtonDialogIconless(this, R.string.group_pass_title, getString(message),
+     * the given member's code and number, and only the message differs.
+     */
+    private void confirmRemove(String message, final GroupMember member) {
+        DialogHelper.showTwoButtonDialogIconless(this, R.string.group_pass_title, message,
                 R.string.cancel, null, R.string.confirm, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        presenter.removePass(policyId(), ccc, tel);
+                        removing = member;
+                        presenter.removePass(policyId(), member.ccc, member.tel);
                     }
                 });
     }
@@ -130,8 +149,12 @@
 
         @Override
         public void onProgress(int index) {
-            // the group list has no member's calling code: the picker's, with which members are added
-            confirmRemove(R.string.group_pass_remove_confirm, callingCode(), adapter.getGroupList().get(index).getTel());
+            // the group list has no member's calling code: the one the member was added with from
+            // this device, or else the picker's
+            String tel = adapter.getGroupList().get(index).getTel();
+            GroupMember member = new GroupMember(memberCodes.codeOf(tel, callingCode()), tel);
+            // The picker's code may be the wrong one, so the question shows what will be sent.
+            confirmRemove(getString(R.string.group_pass_remove_confirm) + "\n" + member.label(), member);
         }
 
         @Override
@@ -139,8 +162,9 @@
             // Leaving removes the user's own number from the stored user info. Without user info,
             // the picker's code is used with an empty number.
             UserInfo userInfo = PrefUtils.getUserInfo();
-            confirmRemove(R.string.group_pass_quit_confirm, userInfo == null ? callingCode() : String.valueOf(userInfo.getCcc()),
-                    userInfo == null ? "" : userInfo.getTel());
+            GroupMember self = userInfo == null ? new GroupMember(callingCode(), "")
+                    : new GroupMember(String.valueOf(userInfo.getCcc()), userInfo.getTel());
+            confirmRemove(getString(R.string.group_pass_quit_confirm), self);
         }
 
         @Override
@@ -168,6 +192,8 @@
     @Override
     public void onAddMember(String telNumber, String countryCode) {
         // The country code comes from the popup, not from the country field.
+        // It is held until the add succeeds: a refused add must not replace a remembered code.
+        adding = new GroupMember(countryCode, telNumber);
         presenter.addPass(policyId(), countryCode, telNumber);
     }
 
@@ -196,6 +222,10 @@
 
     @Override
     public void onAddPassSuccess(AddPassBean addPassBean) {
+        if (adding != null) {
+            memberCodes.remember(adding);
+            adding = null;
+        }
         // After an add, a plain-text chooser shares an invitation built around the learn-more URL,
         // and then the list reloads.
         Intent share = new Intent(Intent.ACTION_SEND);
@@ -212,6 +242,11 @@
 
     @Override
     public void onPassRemoved() {
+        // The same number may be added again later under another code.
+        if (removing != null) {
+            memberCodes.forget(removing);
+            removing = null;
+        }
         presenter.loadPassPolicy(passId);
     }
 
@@ -229,4 +264,59 @@
     public Activity getContext() {
         return this;
     }
+
+    /** A phone number with its calling code, as addPass and removePass take them. */
+    private static final class GroupMember {
+        private final String ccc;
+        private final String tel;
+
+        GroupMember(String ccc, String tel) {
+            this.ccc = ccc;
+            this.tel = tel;
+        }
+
+        /** The code and the number for the removal question, or the number alone without a code. */
+        String label() {
+            return TextUtils.isEmpty(ccc) ? tel : ccc + " " + tel;
+        }
+    }
+
+    /**
+     * The calling codes members of one pass were added with, kept in the activity's preferences so
+     * that they outlive the screen. Members added from another device are unknown here. If the same
+     * number is added under two codes, the later one counts, as the group list can't tell the two
+     * members apart either.
+     */
+    private static final class MemberCodes {
+        private static final String KEY_PREFIX = "member_code_";
+
+        private final SharedPreferences prefs;
+        private final String passId;
+
+        MemberCodes(SharedPreferences prefs, String passId) {
+            this.prefs = prefs;
+            this.passId = passId;
+        }
+
+        void remember(GroupMember member) {
+            // A blank code would only hide the picker's on removal.
+            if (TextUtils.isEmpty(member.ccc)) {
+                return;
+            }
+            prefs.edit().putString(key(member.tel), member.ccc).apply();
+        }
+
+        void forget(GroupMember member) {
+            prefs.edit().remove(key(member.tel)).apply();
+        }
+
+        String codeOf(String tel, String fallback) {
+            return prefs.getString(key(tel), fallback);
+        }
+
+        /** Only the digits count: a number may be typed with spaces and listed without them. */
+        private String key(String tel) {
+            return KEY_PREFIX + passId + "_" + String.valueOf(tel).replaceAll("\\D", "");
+        }
+    }
 }
